The gallery bridge only accepts two parallel JSON arrays, one of sources and one of captions. If a page builds them with different lengths, every caption is thrown away. Pages should also be able to call `gallery.openItems(items, index)` with a single array of objects, each carrying its `src` and optional `subHtml`. Each image then keeps its own caption, and captions are cleaned the same way as in `open`.

Today `open` parses `dataSrcArray` and `dataSubHtmlArray` separately and pairs them by position. Because nothing ties a caption to its image, the only safe answer when the lengths differ is the one the code takes: `subHtmlOk` is false and every caption becomes "". A page with five images and four captions, perhaps because one figure has no caption element, loses all four captions. The fault lies in the shape of the input rather than in the parsing, so the fix is an entry point whose input cannot get out of step.

I want a second `@JavascriptInterface` method, `openItems(String itemsArray, int index)`, that takes one JSON array of objects such as `{"src": "...", "subHtml": "..."}`. Each object is turned into a `GalleryImage` through `AppUtils.getAssetPath`, just as `open` does. The caption comes from that same object, so a missing caption affects only its own image. I am not changing `open`'s signature or its mismatch rule, because existing pages call it under the "gallery" name and rely on its current behaviour. Silently pairing captions by position when the lengths differ would more likely attach them to the wrong pictures than help.

Both methods must clean captions identically: trim, unwrap a paragraph, capitalise, then drop one trailing period. I am moving that sequence out of the loop in `open` into a private static `cleanCaption(String)` and calling it from both methods. For `open` the result is the same. The ternary `subHtmlOk ? cleanCaption(subHtmlArray.getString(i)) : ""` still reads the caption array only when the lengths match. A blank caption still fails `app.input.util.AppUtils.hasText` and stays "". The explanatory comment goes with the code into the helper.

On edge cases, a missing `subHtml` key or an explicit JSON null must give "". Android's `optString` turns a JSON null into the text "null", so I check `isNull` first. A missing `src`, or an element that is not an object, raises `JSONException`. In that case I copy `open`'s policy: the exception is swallowed and the gallery still starts with the images parsed so far, possibly none. The index is passed through unchanged to `AppUtils.startImageGallery` with -1, as in `open`. I need a `JSONObject` import.

Take the input `[{"src":"a.jpg","subHtml":"<p>small leaf.</p>"},{"src":"b.jpg"}]` with index 0. The first image gets the caption "Small leaf" and the second gets "", so it opens with both images. Under the old API the page would send `["a.jpg","b.jpg"]` and `["<p>small leaf.</p>"]`, the lengths 2 and 1 differ, and both captions are "". A test should pin down that case, the null and missing `subHtml` cases, and a malformed second item that still opens the gallery with one image. It should also confirm that `open` still yields "Small leaf" from matched arrays.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GalleryBridge {
     private static final String TAG = "GalleryBridge";
@@ -44,21 +45,7 @@
             for (int i=0; i < srcArray.length(); i++) {
                 // Each source is converted through AppUtils.getAssetPath before it is stored.
                 GalleryImage image = new GalleryImage(AppUtils.getAssetPath(srcArray.getString(i)));
-                String caption = "";
-                if (subHtmlOk && app.input.util.AppUtils.hasText(subHtmlArray.getString(i))) {
-                    caption = subHtmlArray.getString(i).trim();
-                    Log.v(TAG, "caption: "+caption);
-                    // Caption cleanup unwraps a paragraph, capitalises, then drops one trailing
-                    // period: if the paragraph text is "small leaf.", the caption becomes "Small
-                    // leaf".
-                    if (AppUtils.isWrappedInParagraph(caption)) {
-                        caption = AppUtils.extractParagraphText(caption);
-                        Log.v(TAG, "caption: "+caption);
-                    }
-                    caption = AppUtils.capitalize(caption);
-                    if (caption.endsWith(".")) caption = caption.substring(0, caption.length()-1);
-                }
-                image.caption = caption;
+                image.caption = subHtmlOk ? cleanCaption(subHtmlArray.getString(i)) : "";
                 galleryImages.add(image);
             }
         } catch (JSONException e) {
@@ -68,4 +55,44 @@
         // none) are still shown.
         AppUtils.startImageGallery(this.context, galleryImages, -1, index);
     }
+
+    @JavascriptInterface
+    public void openItems(String itemsArray, int index) {
+        Log.d(TAG, "imageGallery, itemsArray: "+ itemsArray);
+        Log.d(TAG, "imageGallery, index: "+index);
+
+        ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
+        try {
+            JSONArray items = new JSONArray(itemsArray);
+            for (int i=0; i < items.length(); i++) {
+                // Each item carries its own caption, so a missing one affects only that image.
+                JSONObject item = items.getJSONObject(i);
+                GalleryImage image = new GalleryImage(AppUtils.getAssetPath(item.getString("src")));
+                image.caption = item.isNull("subHtml") ? "" : cleanCaption(item.optString("subHtml", ""));
+                galleryImages.add(image);
+            }
+        } catch (JSONException e) {
+        }
+
+        // As in open, the images parsed before an error are still shown.
+        AppUtils.startImageGallery(this.context, galleryImages, -1, index);
+    }
+
+    private static String cleanCaption(String subHtml) {
+        String caption = "";
+        if (app.input.util.AppUtils.hasText(subHtml)) {
+            caption = subHtml.trim();
+            Log.v(TAG, "caption: "+caption);
+            // Caption cleanup unwraps a paragraph, capitalises, then drops one trailing
+            // period: if the paragraph text is "small leaf.", the caption becomes "Small
+            // leaf".
+            if (AppUtils.isWrappedInParagraph(caption)) {
+                caption = AppUtils.extractParagraphText(caption);
+                Log.v(TAG, "caption: "+caption);
+            }
+            caption = AppUtils.capitalize(caption);
+            if (caption.endsWith(".")) caption = caption.substring(0, caption.length()-1);
+        }
+        return caption;
+    }
 }
